On the level-select screen a level starts the moment a finger touches one of the numbered buttons. A child who rests a hand on the screen, or drags a finger across the grid, lands in a level they never picked. There is also no sign of which button is being pressed. A level should start only when the finger is lifted on the same button it went down on. While it is held, that button should look pressed, and it should return to normal size however the touch ends. Sliding off a button or lifting elsewhere should start nothing.

Today the anonymous SpriteDither for each grid cell overrides onAreaTouched and ignores the kind of event. Whatever arrives, whether down, move or up, it asks checkCanTouch. If that allows it, the handler calls unregisterTouches and then scenemanager.loadScene with the parsed user data plus App.MIN_SCENE_PLAY. The first event is usually the finger going down, so the level is chosen at that instant. A touch that was only meant to slide or rest on the screen counts as a choice. The screen is meant for small children, so this is the main weakness of the menu. The only feedback is the scene change itself.

I want a held state. On ACTION_DOWN the button is enlarged and remembered as the pressed button, and nothing loads yet. On ACTION_UP the handler checks whether this sprite is still the remembered one. Only in that case, and only if checkCanTouch still agrees, does it unregister touches and load the scene. Every other event that reaches a button that is not the held one releases the old hold. Sliding onto a neighbour therefore lets go of the first button, and lifting on the neighbour starts nothing.

Take the button labelled 5, whose user data is "4". Today a finger going down on it loads App.MIN_SCENE_PLAY + 4 at once. With the change the same down only sets its scale to 1.15. A later up on it resets the scale and loads App.MIN_SCENE_PLAY + 4. Now take a finger that goes down on 5, moves onto 6 and lifts there. Today that loads level 5 on the down. With the change the move over 6 releases 5, the up on 6 finds no matching hold, and nothing loads.

One case onAreaTouched cannot cover is a finger that leaves every button and lifts over the background. Touch areas probably only receive events whose point lies inside them, so the held button would stay enlarged. I override onSceneTouchEvent on the scene itself. It calls super first, which probably still dispatches to the touch areas as before. Then, on any up or cancel, it releases whatever is still held. When a button has just started a level, the hold is already cleared, so this second release does nothing. A cancel that lands on the held button falls into the last branch of the area handler without releasing, and the scene-level override then catches it. The return value of super is passed on unchanged.

I could handle the scale change with two inline blocks in the anonymous class. But pressing, releasing and the scene override all need to reset the previous button, so two small methods, pressButton and releaseButton, keep that in one place. The pressed scale becomes a named constant next to the button arrays, and the held sprite is a plain field. Neither is private, matching the other fields. I leave the labels at their size. They sit at the button's centre with a higher z index, so they stay readable on an enlarged button.

Threading needs care. AndEngine probably delivers touch events on the update thread, where the unload runnable also runs, so the pressed field needs no locking. In unloadScene I clear pressedButton right after clearTouchAreas, so no reference to a sprite that is about to be detached and nulled survives. I do not reset its scale there, because the sprite is discarded anyway.

Some comments become false and need fixing. The class header says buttons start their scene "when tapped", and the handler comment says "Any touch event on a button starts the level". Both now describe the down-then-up rule. The remark that touches are unregistered before loading still holds and stays. Indexing, user data, the scene number formula and the label numbering do not change.

A test should check a down followed by an up on one button. That must load MIN_SCENE_PLAY plus the index, and the scale must be back to 1 afterwards. A down on one button with an up on another must leave the scene in place, and existing checks that the engine's scene is still the select screen fit that case. A down followed by an up or cancel over the background must restore the scale and load nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select screen: a full-screen background and a grid of 3 by 5 numbered buttons,
- * each starting the matching play scene when tapped. Each button keeps its zero-based index as
+ * each starting the matching play scene when a finger that went down on it is lifted on it again;
+ * while held, a button is drawn enlarged. Each button keeps its zero-based index as
  * user data, and the handler adds App.MIN_SCENE_PLAY to it to get the scene number. unloadScene
  * stops touches at once and queues the detaching and texture unloading on the engine's update
  * thread.
@@ -36,6 +37,12 @@
 	 */
 	SpriteDither[] spritesButtons = new SpriteDither[BTN_X_COUNT*BTN_Y_COUNT];
 	Text[] textButtons = new Text[BTN_X_COUNT*BTN_Y_COUNT];
+	
+	/**
+	 * Scale of a button while a finger rests on it, and the button currently held down, if any.
+	 */
+	final float BTN_PRESSED_SCALE = 1.15F;
+	SpriteDither pressedButton;
 	
 	public SceneMenuSelectLevel(Camera pCamera) {
 		super();
@@ -78,14 +85,26 @@
             		@Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                             float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // Any touch event on a button starts the level when checkCanTouch allows
-                        // it. Touches are unregistered first so that further events cannot start a
+                        // A press only enlarges the button; the level starts when the finger is
+                        // lifted on the same button it went down on and checkCanTouch allows it.
+                        // Touches are unregistered first so that further events cannot start a
                         // second load while this one runs.
-                        if (SceneMenuSelectLevel.this.checkCanTouch()) {
-                        	SceneMenuSelectLevel.this.unregisterTouches();
-                        	// Example: the button with user data "4" loads scene
-                        	// App.MIN_SCENE_PLAY + 4 and is labelled 5.
-                        	scenemanager.loadScene(Integer.parseInt((String) getUserData()) + App.MIN_SCENE_PLAY);
+                        if (pSceneTouchEvent.isActionDown()) {
+                        	if (SceneMenuSelectLevel.this.checkCanTouch()) {
+                        		SceneMenuSelectLevel.this.pressButton(this);
+                        	}
+                        } else if (pSceneTouchEvent.isActionUp()) {
+                        	boolean samePress = (SceneMenuSelectLevel.this.pressedButton == this);
+                        	SceneMenuSelectLevel.this.releaseButton();
+                        	if (samePress && SceneMenuSelectLevel.this.checkCanTouch()) {
+                        		SceneMenuSelectLevel.this.unregisterTouches();
+                        		// Example: the button with user data "4" loads scene
+                        		// App.MIN_SCENE_PLAY + 4 and is labelled 5.
+                        		scenemanager.loadScene(Integer.parseInt((String) getUserData()) + App.MIN_SCENE_PLAY);
+                        	}
+                        } else if (SceneMenuSelectLevel.this.pressedButton != this) {
+                        	// Sliding onto another button lets go of the one held before.
+                        	SceneMenuSelectLevel.this.releaseButton();
                         }
                         return true;
                     }
@@ -113,12 +132,36 @@
 	    registerTouches();
 	}
 	
+	void pressButton(SpriteDither button) {
+		releaseButton();
+		pressedButton = button;
+		button.setScale(BTN_PRESSED_SCALE);
+	}
+	
+	void releaseButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(1.0F);
+			pressedButton = null;
+		}
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		// A finger lifted or cancelled away from the held button still puts it back to normal size.
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releaseButton();
+		}
+		return handled;
+	}
+	
 	@Override
 	public void unloadScene() {
 		reactionOnButtons = false;
 		// Unlike unloading a play scene, touch areas are cleared right away on the calling thread,
 		// not inside the queued cleanup.
 		clearTouchAreas();
+		pressedButton = null;
         
         scenemanager.activity.runOnUpdateThread(new Runnable() {
 			@Override
